This test switches off `questionLogGpgs` and moves `startTime` two minutes back on the shared `Settings` singleton, and it never puts either value back. Any test that runs later in the same JVM inherits those edits. It skips the sign-in question without asking for that, and it starts with an ad clock that has been tampered with. Its results then depend on test order. The test should leave both fields as the running game had them before it touched them, even when an assertion fails partway through, and the header comment should describe that.

The header comment already states the key fact. `Settings` is a singleton shared with the running game, and the test edits it in place between steps. The test makes two such edits: `Settings.getInstance().questionLogGpgs = false` before tapping play, and `Settings.getInstance().startTime -= 120_000` in the middle of the race. The only cleanup is the `@After` method `end`, which calls `driver.dispose()` and nothing else. Disposing the driver does not undo field assignments on a singleton that outlives it, so both edits leak.

The leak matters because both fields change what later game code does. With `questionLogGpgs` false, the play tap skips the sign-in question and goes straight to the play menu, as the comment above that line says. A later test that drives the main menu and expects the question would instead land on a different screen. `startTime` is what the test shifts to fake "two minutes of racing", so it is probably the reference point for the interstitial interval. If a later test starts with that value still shifted, or with whatever the game wrote over it after showing the interstitial, it can get an interstitial it did not expect, or miss one it did. Neither failure would point back at this test.

Example with concrete values. Say the game has `questionLogGpgs` true and `startTime` equal to some T when the main menu comes up. Today, after the test finishes, `questionLogGpgs` is false. `startTime` is either T minus 120000 or a value the game set during the run. What I want is `questionLogGpgs` true and `startTime` equal to T again, whether the test passed or threw at the first assertion.

The obvious alternative is a `@Before` method that reads both fields from `Settings.getInstance()` before the game starts. I prefer not to. The singleton may depend on the game having booted, for example if it loads from stored preferences. Touching it before `services.toMainMenu()` could then create or read it in a state the game would not. The test itself only reaches for `Settings` after the main menu is up. So I capture the values at that same moment, through a small accessor that stands in for `Settings.getInstance()`. On its first call it stores the instance and remembers `questionLogGpgs` and `startTime`. Both edits then go through that accessor.

The first accessor call happens at the `questionLogGpgs` line, so both values are remembered before either is changed. The `startTime` shift comes later, and by then the accessor only returns the stored instance. Either way the remembered `startTime` is the unshifted value.

For the field types, `questionLogGpgs` is assigned `false`, so a `boolean` copy holds it, with auto-unboxing if it is a `Boolean`. `startTime` is shifted by 120000 milliseconds and is probably a millisecond timestamp. An `int` timestamp of that kind would overflow, so it is almost certainly a `long`, and I keep the copy as a `long`.

A simpler-looking alternative is to add 120000 back in `end`. That is not a real restore. If the game resets `startTime` when it shows the interstitial, which the expected `showInterstitial` suggests is probably what happens, adding the shift back would push the clock two minutes into the future. Restoring the remembered value is correct in both cases.

In `end`, I restore before disposing. If disposal persists settings, the persisted copy should hold the original values rather than the test's edits. I still want the driver disposed if the restore somehow throws, so the restore sits in a `try` and `driver.dispose()` in its `finally`. The restore is guarded by the remembered instance being non-null. If `toMainMenu` fails before the test ever reaches `Settings`, there is nothing to put back. In that case `driver` is null, and `end` fails on `driver.dispose()` exactly as it does today. I leave that behaviour alone because it is outside this fix. Since `end` is an `@After` method, the restore also runs when an assertion in the middle of the test fails, which is exactly when a leak is most likely to confuse later tests.

Apart from `end`, the only changes in the test body are the two assignments, which now go through the accessor with the same values: `false` and minus 120000. The ad assertions, the screen sequence and the `ads()` filter stay as they are, so every expected list is unchanged. No check is dropped or loosened.

Comments need updating. The header should say that the test puts the edited fields back afterwards, not just that it edits them in place. The "Two minutes of racing." comment gains a note that the move is faked on the start time and undone by `end`. The new fields and the accessor get short javadoc in the file's style, explaining when the values are taken and why.

The test that pins this down is the existing one. Its assertions are unchanged, and the guarantee lies in `end`: after it runs, a fresh `Settings.getInstance()` should report the same `questionLogGpgs` and `startTime` that the main menu had.

@@ -3,7 +3,8 @@
  * interstitial calls reached the services stub after each step. The ads helper filters the shared
  * services.calls log down to ad calls and clears it, so each assertion sees only the calls made
  * since the previous one. Settings is a singleton shared with the running game, so the test edits
- * it in place between steps.
+ * it in place between steps and puts the fields it edited back afterwards, so that later tests in
+ * the same JVM start from the settings the game chose rather than from this test's edits.
  */
 package pl.talvolor.racehero.screen;
 
@@ -34,9 +35,28 @@
     private final Services services = new Services();
     private GameDriver driver;
 
+    /**
+     * The shared settings, taken once the game is up. The first look also remembers the fields this
+     * test edits, so end can put them back for the tests that run after it in the same JVM.
+     */
+    private Settings settings;
+    /** questionLogGpgs as the running game had it before the test turned it off. */
+    private boolean questionLogGpgs;
+    /** startTime as the running game had it before the test moved it two minutes back. */
+    private long startTime;
+
     @After
     public void end() {
-        driver.dispose();
+        try {
+            // Restored before dispose, so whatever the game keeps of its settings on the way out
+            // holds the values it had before the test.
+            if (settings != null) {
+                settings.questionLogGpgs = questionLogGpgs;
+                settings.startTime = startTime;
+            }
+        } finally {
+            driver.dispose();
+        }
     }
 
     /** The banner choices and interstitials shown since the last look. */
@@ -49,6 +69,19 @@
         // one, so the assertions below read as a timeline.
         services.calls.clear();
         return ads;
+    }
+
+    /**
+     * Settings.getInstance(), remembering on the first call the fields this test edits. It is first
+     * called after the main menu is up, so the remembered values are the ones the game itself chose.
+     */
+    private Settings settings() {
+        if (settings == null) {
+            settings = Settings.getInstance();
+            questionLogGpgs = settings.questionLogGpgs;
+            startTime = settings.startTime;
+        }
+        return settings;
     }
 
     private void next() throws InterruptedException {
@@ -64,7 +97,7 @@
         assertEquals(asList("hideBanners", "showBanner 2"), ads());
         // With questionLogGpgs off the play tap skips the sign-in question and goes straight to
         // the play menu.
-        Settings.getInstance().questionLogGpgs = false;
+        settings().questionLogGpgs = false;
         go(driver, ((MainMenuScreen) driver.screen()).playButton);
         // The play menu asks for an interstitial, but the menu loaded one just now.
         assertEquals(asList("showBanner 1"), ads());
@@ -79,8 +112,8 @@
         assertEquals(asList("hideBanners"), ads());
 
         driver.until(() -> !race.raceController.hud.banner.finished, 6);
-        // Two minutes of racing.
-        Settings.getInstance().startTime -= 120_000;
+        // Two minutes of racing, faked by moving the start time back; end puts the old value back.
+        settings().startTime -= 120_000;
         driver.press(Keys.BACK);
         // The button text must match exactly, padding spaces included.
         driver.tap(driver.button("     Yes     "));
